The ringtone helper can turn a list position into a saved URI string, but not the reverse. A ringtone picker that restores a stored choice has to call the position lookup once per row to find which entry to highlight. We want a way to find the position of a stored URI string for a given type, with a clear "not in the list" answer. We also want the full list of URI strings, in the same order as the title list.

Today the helper runs in one direction only. `getRingtoneUriPath(type, position, defaultPath)` builds a fresh `RingtoneManager` and returns the URI string at a position. `getRingtoneTitleList(type)` walks the cursor and collects titles. Nothing goes from a stored URI string back to a position, and nothing gives the URIs as a list that lines up with the titles. A selection screen that saved `getRingtoneUriPath(...)` earlier has to loop over positions to find that string again. Each call opens a new manager and cursor, and the cursor is never closed.

For the reverse lookup I'll use `RingtoneManager.getRingtonePosition(Uri)`. It already walks the manager's cursor for the type set with `setType` and returns -1 when the URI is not among the rows. I prefer it to comparing strings myself, because it matches the way the manager itself builds row URIs, from each row's base URI and id. I'll grab the cursor first through `getCursor()` so the method can close it afterwards, as `getRingtoneList` and `getRingtoneTitleList` do. A null or empty stored string gets -1 straight away, without parsing. Callers that have never saved a choice usually hold exactly that, and -1 already means "not in the list".

For the list, I'll add a method beside `getRingtoneTitleList` that has the same cursor setup and loops from 0 to `getCount()`, calling `getRingtoneUri(i)`. That keeps index i in step with the title at index i, because both read the same rows of the same type. If a row gives no URI, its slot holds null rather than being skipped, so the two lists still line up. The URI strings come from `Uri.toString()`, the same form `getRingtoneUriPath` returns, so values saved by either path compare equal.

Take an alarm type with three rows, where the saved string is the URI of row 1. Today a caller must call `getRingtoneUriPath(type, 0, null)`, then `(type, 1, null)`, and compare after each call. That means two managers and two cursors left open before it finds 1. With the new lookup, one call returns 1 and closes its cursor. A string for a removed ringtone returns -1, and so does "". The URI list for the same type has three entries, and entry 1 equals the saved string.

No existing method changes its signature or behaviour. The callers that use `getInstance(this)` with `getRingtoneList` and `getDefaultRingtone` are not touched. Tests should check four things. A string from `getRingtoneUriPath(type, i, ...)` maps back to i. An unknown, null or empty string gives -1. The URI list has the same size as `getRingtoneTitleList(type)` for the same type. Its entry i equals `getRingtoneUriPath(type, i, null)`.

@@ -78,6 +78,22 @@
 		return (u != null) ? u.toString() : defaultPath;
 	}
 
+	/**
+	 * Returns the list position of the ringtone whose uri string is uriStr, or -1 when it is not
+	 * in the list of the given type. This is the reverse of getRingtoneUriPath.
+	 */
+	public int getRingtonePosition(int type, String uriStr) {
+		if (uriStr == null || uriStr.length() == 0) {
+			return -1;
+		}
+		RingtoneManager ringManager = new RingtoneManager(mContext);
+		ringManager.setType(type);
+		Cursor cursor = ringManager.getCursor();
+		int position = ringManager.getRingtonePosition(Uri.parse(uriStr));
+		cursor.close();
+		return position;
+	}
+
 	public Ringtone getRingtone(int type, int position) {
 		RingtoneManager ringManager = new RingtoneManager(mContext);
 		ringManager.setType(type);
@@ -102,4 +118,22 @@
 		cursor.close();
 		return titles;
 	}
+
+	/**
+	 * 获取系统铃声uri列表, in the same order as getRingtoneTitleList for the same type. A row
+	 * without a uri keeps its place as null.
+	 */
+	public List<String> getRingtoneUriPathList(int type) {
+		List<String> paths = new ArrayList<String>();
+		RingtoneManager rManager = new RingtoneManager(mContext);
+		rManager.setType(type);
+		Cursor cursor = rManager.getCursor();
+		int count = cursor.getCount();
+		for (int i = 0; i < count; ++i) {
+			Uri u = rManager.getRingtoneUri(i);
+			paths.add((u != null) ? u.toString() : null);
+		}
+		cursor.close();
+		return paths;
+	}
 }
